The list fragment base class only reports an empty list when a subclass remembers to call notifyListEmpty by hand, after every place where data can disappear. A refresh that comes back empty, or a swipe-delete that removes the last row, is easy to miss, and then the empty page never appears. I would like an opt-in option that makes the fragment notice by itself when the installed adapter has been emptied and send the usual empty signal. It should be off by default, so that subclasses that already report emptiness themselves behave exactly as they do now.

Today the empty-state path is fully manual. notifyListEmpty checks whether an EmptyCallback is registered and, if so, calls onPageEmpty. Nothing else in the class ever calls it. Several subclasses of the program call it themselves after loading, for example the native list and the group manager. That means every subclass has to find each place where its data set can shrink to nothing. That is the end of a refresh, the end of a load-more, and any removal of a row, such as through the swipe handling attached in initViews. Each of those places must then repeat the same count check. Missing one leaves the user looking at a blank list with no empty page.

The class already sits on the one point through which every list goes: setAdapter(adapter, layoutManager) installs the adapter on recyclerView. The single-argument setAdapter also ends up there. So the base class is the natural place to watch the adapter. RecyclerView.Adapter offers registerAdapterDataObserver. An AdapterDataObserver is told about every notifyDataSetChanged and every ranged removal. After such an event the fragment can ask the adapter for getItemCount and forward the empty signal when it is zero.

I make this opt-in with a boolean that starts out false. If I turned it on unconditionally, subclasses that already call notifyListEmpty would get onPageEmpty twice for one empty result. Some subclasses may also deliberately not show an empty page. Keeping it off by default means every current caller gets exactly what it gets now. A subclass that wants the behaviour turns it on with setAutoNotifyEmpty(true), probably in its own initViews or before setAdapter. The name has to be public because subclasses call it. I also add isAutoNotifyEmpty as the matching getter.

I only listen to onChanged and onItemRangeRemoved. An insertion, a move or an item-level change can never take a list from non-empty to empty. Checking in those callbacks would only cost a getItemCount call for nothing. In RecyclerView.AdapterDataObserver, onItemRangeChanged with a payload delegates to the plain variant by default, and the plain variant does nothing. So leaving the other callbacks alone is safe.

Registration needs some care. The platform's observable list throws an IllegalStateException when the same observer is registered twice on one adapter. A subclass that calls setAdapter again with the same instance must therefore not register a second time. I keep the adapter currently observed in a field. A small helper, observeAdapter, does nothing if asked to watch the adapter it already watches. Otherwise it unregisters from the old one and registers on the new one. Passing null just detaches. So replacing the adapter moves the observer over, instead of leaving a stale observer on an adapter that is no longer on screen.

I also considered doing the check at the end of the loading animations, in finishRefreshing, finishLoadMore or hideLoading. That would miss removals that have nothing to do with loading, like a swipe-delete of the last row. It would also fire at moments when the adapter has not yet been updated, because subclasses call finishLoadMore and finishRefreshing in varying order relative to their data updates. The observer reacts exactly when the adapter says its contents changed, and that is the moment the count is meaningful.

Turning the option on or off at runtime needs to take effect on the adapter that is already installed. When it is enabled and recyclerView exists, setAutoNotifyEmpty hands recyclerView.getAdapter() to observeAdapter. When it is disabled, the helper is called with null, so the observer is removed and the adapter no longer references the fragment through it. If the option is enabled before initViews has run, recyclerView is still null. In that case only the flag is stored, and the next setAdapter call picks it up, because that call now registers the adapter whenever the flag is set. If the flag is unchanged, the setter returns early, so repeated calls are harmless.

I deliberately do not check the count at the moment of attaching. An adapter is usually installed empty, before the first refresh has fetched anything. Signalling empty then would flash the empty page over what is really a loading state. The check happens only on the next data change. I say so in the setter's comment, so a subclass that attaches an adapter which is already empty for real knows it must still call notifyListEmpty itself once.

Two examples make the difference concrete. Take an adapter with five items, the option on and a callback registered. The subclass clears its backing list and calls notifyDataSetChanged. Today nothing happens unless the subclass also calls notifyListEmpty. With the option on, onChanged runs, getItemCount returns 0, and onPageEmpty is called once. Now take three items and a swipe-delete that calls notifyItemRemoved for one row. onItemRangeRemoved runs, getItemCount returns 2, and nothing is signalled, just as today. Only when the last row goes does the count reach 0 and the callback fire.

The check is guarded on the flag, on an observed adapter being present, and on the count being exactly zero. It then goes through notifyListEmpty rather than the callback directly, so the existing null check on emptyCallback still applies. With no callback registered, the automatic path does nothing. Adapters usually call notify after changing their backing list, so getItemCount already reflects the new state inside the observer callback. An adapter that notifies before mutating would be checked too early, but that is a bug in such an adapter anyway. A subclass that calls recyclerView.setAdapter directly, bypassing the helper, is not watched. I think that is acceptable, because the helpers are the documented way in.

I also have to keep the comments honest. The header comment currently says that calling notifyListEmpty is how the empty signal is forwarded. It needs a sentence saying that the signal can also come from the automatic detection. The new field and the setter get short comments explaining the default and the attach-time behaviour. setAdapter(adapter, layoutManager) itself keeps its null guard and its order of calls. The observer hookup comes after setAdapter and only when the option is on, so with the default setting the method does exactly what it does now.

A test should pin down several things. With the option off, emptying the adapter never calls onPageEmpty. With it on, a notifyDataSetChanged that leaves zero items calls it exactly once, and a removal that leaves items behind does not call it. Calling setAdapter twice with the same adapter must not throw, and must not produce two callbacks per change. Replacing the adapter must stop reactions to the old adapter's changes. Disabling the option must stop further callbacks from the installed adapter.

@@ -4,7 +4,8 @@
  * initViews has run, recyclerView and twinklingRefreshLayout are null, and every helper that
  * guards on them does nothing. Subclasses install an adapter, start and finish the refresh and
  * load-more animations, and call notifyListEmpty to forward an empty-list signal to the registered
- * EmptyCallback, if there is one.
+ * EmptyCallback, if there is one. When automatic empty detection is switched on, the same signal
+ * is also sent whenever the installed adapter reports a change that leaves it with no items.
  */
 package com.lanlevan.baixiniu.ui.project.data;
 
@@ -79,13 +80,77 @@
 
     private EmptyCallback emptyCallback;
 
+    /**
+     * When true, the adapter installed through setAdapter is watched and notifyListEmpty is called
+     * each time a data change leaves it with no items. Off by default so that subclasses which
+     * already call notifyListEmpty themselves keep their current behaviour.
+     */
+    private boolean autoNotifyEmpty = false;
+
+    /**
+     * The adapter the empty observer is currently registered on, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkListEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkListEmpty();
+        }
+    };
+
     public void setEmptyCallback(EmptyCallback emptyCallback){
         this.emptyCallback = emptyCallback;
+    }
+
+    /**
+     * Switches automatic empty detection on or off. The adapter that is already installed is
+     * attached or detached straight away; its current item count is not checked at that moment,
+     * only on its next data change.
+     */
+    public void setAutoNotifyEmpty(boolean enable){
+        if(autoNotifyEmpty == enable)
+            return;
+        autoNotifyEmpty = enable;
+        if(enable){
+            if(recyclerView != null)
+                observeAdapter(recyclerView.getAdapter());
+        }else{
+            observeAdapter(null);
+        }
+    }
+
+    public boolean isAutoNotifyEmpty(){
+        return autoNotifyEmpty;
     }
 
     public void notifyListEmpty(){
         if(emptyCallback != null)
             emptyCallback.onPageEmpty();
+    }
+
+    /**
+     * Moves the empty observer to the given adapter, or detaches it when adapter is null. Asking
+     * for the adapter already observed does nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter){
+        if(observedAdapter == adapter)
+            return;
+        if(observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+        if(observedAdapter != null)
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    private void checkListEmpty(){
+        if(autoNotifyEmpty && observedAdapter != null && observedAdapter.getItemCount() == 0)
+            notifyListEmpty();
     }
 
     public void startRefresh(){
@@ -139,6 +204,8 @@
         if(recyclerView != null){
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if(autoNotifyEmpty)
+                observeAdapter(adapter);
         }
     }
 
